The Bluetooth voucher test picks the single-line display option, but it only confirms that the choice was stored. It never checks that the printed rules are actually single. The layout reading cannot tell a double rule from a single one: two inked bands with blank rows between them collapse into the same dash as one band. A regression that ignores the single-line setting when printing would therefore go unnoticed. The reading should be able to mark double rules when asked, and the tablet test should then confirm that single-line printing contains none.

The layout helper walks the printed image row by row. Each row's inked dots are counted against a third of the paper width. Narrow rows widen the extent of the text line in progress. A blank or wide row flushes that line as C or T. A wide row then appends a dash unless the last character already is one. Blank rows touch the builder only to flush a text line. So for a rule, a few blank rows and another rule, the second band finds a dash at the end and adds nothing. Two bands and one band both read as "-".

That is why the tablet Bluetooth test can only go as far as POSUtil.isSingleLineDisplay. It clicks single_line, saves, and later asserts that the paper starts with CCT and ends with -CC. Neither assertion would change if the printer drew every rule double. The setting's effect on the paper is the thing this test should pin down, and the helper is the only place that reads the paper.

I want the helper to recognise a double rule. That means a wide band followed by another wide band where only blank rows lie between them, and the gap is short. When the second band starts, the last character is still '-', and the previous row was blank. If I remember the last wide row, I can tell a fresh band (lastWide < y - 1) from a continuation of the same one, and measure the gap as y - lastWide. I cap the gap at 10 rows. Two rules with a large empty space between them are then not taken for one double rule, and they still collapse into a single dash as before. In that case the dash is replaced by '='. Once '=', further wide rows append nothing, so a triple band stays one symbol.

I keep this behind a boolean and leave a three-argument layout that passes false. Existing assertions were written against the old reading, such as a logo read as a leading dash and endsWith("-CC"). I don't know whether other defaults print double rules, so changing the reading for everyone could break checks that are right today. With doubles off, '=' is never written. The new check `last != '-' && last != '='` then behaves exactly like the old `!= '-'`, and lastWide is bookkeeping only. The Bitmap overload keeps calling the three-argument form.

The tablet test then calls the four-argument form with true on the raster bytes. Its existing startsWith and endsWith checks stay as they are. endsWith("-CC") still demands a plain dash before the footer, which agrees with single-line printing. I add an assertFalse that the paper contains no '='. That is the sharpened check: with single_line saved, every rule has to be one band.

Because the rule is new and has a threshold, I also test the helper directly with synthetic predicates. The first example is 300 dots wide and 6 rows high, with ink on every row except 2 and 3. Under the present lines, row 0 appends '-', rows 1, 4 and 5 find '-' already there, and the result is "-". Under the new lines with doubles on, row 4 sees lastWide 1 < 3 and a gap of 3 ≤ 10, so the result is "=". With doubles off it is still "-".

The second example inks only rows 0 and 20 of 21. The gap of 20 exceeds the cap, so the result stays "-" even with doubles on. The third is one contiguous band, rows 0 to 3. Row 1 finds lastWide 0, which is not below y - 1, so the band is never mistaken for a double and reads "-".

Some edge cases need thought. Text between two rules still flushes a C or T before the second band, so "-T-" is unchanged. A picture's rows are contiguous, so it cannot turn into '='. The gap cap is a guess at what a double rule's spacing looks like. It only matters where doubles are requested, and the tablet test asserts absence, so too small a cap could only let a real double rule through, never fail a correct print. The comment above the dash logic now describes the '=' case, and the helper's doc comment describes the new parameter.

@@ -220,10 +220,14 @@
         int height = (bytes[6] & 0xFF) | (bytes[7] & 0xFF) << 8;
         assertEquals(600 / 8, widthBytes);
         // The header's and the footer's two lines are centred at the top and below the last rule.
-        String paper = layout(widthBytes * 8, height, (x, y) -> (bytes[8 + y * widthBytes + x / 8] & (0x80 >> (x % 8))) != 0);
+        // Double rules are told apart here, so the single-line choice saved above is checked on
+        // the paper itself and not only in the stored settings.
+        String paper = layout(widthBytes * 8, height, (x, y) -> (bytes[8 + y * widthBytes + x / 8] & (0x80 >> (x % 8))) != 0, true);
         // CCT means the two centred header lines come first, followed by a line that is not
         // centred; -CC means the footer's two centred lines follow the last rule.
         assertTrue(paper, paper.startsWith("CCT") && paper.endsWith("-CC"));
+        // With single-line display every rule is one band of ink, so no double rule may appear.
+        assertFalse(paper, paper.contains("="));
     }
 
     /** Job 23 on a phone whose Bluetooth is off: the order screen's Bluetooth row. */
@@ -317,6 +321,20 @@
         // More than 20 rows with ink means the glyphs are drawn much taller than a small default
         // size would make them.
         assertTrue("ink rows " + inkRows, inkRows > 20);
+    }
+
+    /** The layout reading itself: two wide bands with a short blank gap read as a double rule. */
+    @Test
+    public void layoutTellsDoubleRulesFromSingleOnes() {
+        // Rows 0–1 and 4–5 are inked across the whole 300-dot width, rows 2–3 are blank.
+        BiPredicate<Integer, Integer> twoBands = (x, y) -> y != 2 && y != 3;
+        assertEquals("=", layout(300, 6, twoBands, true));
+        // Without telling doubles apart, the same bands still collapse into one dash.
+        assertEquals("-", layout(300, 6, twoBands, false));
+        // Bands 20 rows apart are too far for a double rule and still collapse into one dash.
+        assertEquals("-", layout(300, 21, (x, y) -> y == 0 || y == 20, true));
+        // One band several rows thick is a single rule, not a double one.
+        assertEquals("-", layout(300, 4, (x, y) -> true, true));
     }
 
     private BluetoothDevice printer(String address, String name) {
@@ -428,10 +446,20 @@
      * dashed rule or a picture (ink across more than a third of the paper).
      */
     private static String layout(int width, int height, BiPredicate<Integer, Integer> ink) {
+        return layout(width, height, ink, false);
+    }
+
+    /**
+     * As above; with doubles set, a wide band followed within 10 rows, across blank rows only, by
+     * another wide band reads as = for a double rule instead of -.
+     */
+    private static String layout(int width, int height, BiPredicate<Integer, Integer> ink, boolean doubles) {
         // The leading space keeps charAt(length - 1) valid before anything is appended, and trim
         // removes it at the end.
         StringBuilder layout = new StringBuilder(" ");
         int left = width, right = -1;
+        // The last row inked on more than a third of the width, or -1 before the first such row.
+        int lastWide = -1;
         // The loop runs one row past the bottom; on that row the inner loop does nothing, dots
         // stays 0, and a text run still open at the bottom edge is flushed.
         for (int y = 0; y <= height; y++) {
@@ -458,8 +486,14 @@
             left = width;
             right = -1;
             // Consecutive wide rows, such as a thick rule or the rows of a picture, collapse into
-            // a single dash.
-            if (dots > 0 && layout.charAt(layout.length() - 1) != '-') layout.append('-');
+            // a single dash. When doubles are told apart, a second band after a short blank gap
+            // turns that dash into =; bands further apart still collapse into the one dash.
+            if (dots > 0) {
+                char last = layout.charAt(layout.length() - 1);
+                if (last != '-' && last != '=') layout.append('-');
+                else if (doubles && last == '-' && lastWide < y - 1 && y - lastWide <= 10) layout.setCharAt(layout.length() - 1, '=');
+                lastWide = y;
+            }
         }
         return layout.toString().trim();
     }
